The new-inspection bill is meant to carry several detail lines, but today it only holds a raw list that callers must build and manage themselves. A fresh bill returns no list at all, so adding the first line means creating a list, storing it and then adding to it. Counting, reading, removing or clearing lines all need null checks at every call site. The bill should manage its own detail lines: add one or many, remove one, read by position, clear, and count. The list stays shared as it is today, and the JSON form of the bill must not change.

This class is the serializable record of a new inspection bill, and its Chinese class comment says it covers several records ("多个"). The field that makes it plural is `details`, a `List<RequestNewInspectionDetail>`. Apart from that list, the class is a flat set of fields with plain accessors. `getDetails` returns the field as it is and `setDetails` stores the caller's reference. The field comment says so directly: both sides share one list and nothing is copied. The file header also says every member is a plain getter/setter pair with no checks and nothing derived.

That design leaves all the work on the detail lines to callers. On a freshly built bill `details` is null. A caller that wants to add one line cannot call `getDetails().add(line)`, because that throws a NullPointerException. It has to create a list, call `setDetails`, and then add to it, or build the full list first and hand it over. Asking how many lines there are, whether there are any, or reading the first one runs into the same null, so each caller has to check for it. That is the gap I want to close. The bill is the natural owner of its detail lines, and the helpers belong in the class.

Here is a small example. Take a new bill and two detail objects `a` and `b`. Today, `bill.getDetails()` is null, so `bill.getDetails().add(a)` fails. Once the helpers exist, `bill.addDetail(a)` followed by `bill.addDetail(b)` leaves `getDetails()` returning a two-element list holding `a` then `b`, and `getDetailCount()` returns 2. Calling `removeDetail(a)` then returns true and leaves a one-element list holding `b`.

The set I intend covers what a caller building or inspecting a bill needs. `addDetail` appends one line. `addDetails` appends a collection in its order. `removeDetail` removes the first matching line and reports whether one was found. `getDetail(int)` reads by position. `clearDetails` empties the list. `getDetailCount` and `hasDetails` answer the size questions. A private `ensureDetails` creates the list on first use, so the add paths share one place that decides what kind of list is made. I use `ArrayList` with the element type spelled out rather than the diamond, matching the older style of this code base, which still uses the codehaus Jackson annotations.

The main alternative is to make `getDetails` return an empty list, or a defensive copy, instead of the raw field. I reject it. `getDetails` and `setDetails` are the names Jackson relies on, and the field comment promises that the getter hands back the same reference the setter received. A caller that checks `getDetails() == null` today must get the same answer. A caller that mutates the returned list must still affect the bill. So both accessors keep their bodies exactly as they are. I only add comments that state the sharing, and the helpers work on that same list in place.

The same reasoning decides how `clearDetails` behaves. I could set the field back to null, but then a reference a caller took from `getDetails` earlier would silently stop being the bill's list. Clearing in place keeps that reference valid and keeps the sharing promise. If no list is set, clearing is a no-op and the field stays null. `addDetails` with a null or empty collection also returns early without creating a list, so a bill nobody has put lines into still reports `getDetails()` as null, exactly as today.

Serialization is the part that needs the most care, because the JSON form is what a server and stored data rely on. Jackson 1.x treats any public zero-argument method starting with `get` as a property. A bare `getDetailCount` would therefore add a `detailCount` key to every serialized bill. I annotate it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package `JsonProperty` already comes from, so that is the only new library import.

The other helpers do not need the annotation. `hasDetails` does not start with `get` or `is`. `getDetail` takes a parameter, so it is not a getter. The `add`, `remove` and `clear` methods are not setters. On deserialization Jackson keeps using `setDetails`, so a bill read from JSON holds whatever list Jackson builds, as before.

Java serialization is worth a thought too, since the class implements `Serializable`. The list the helpers create is an `ArrayList`, which serializes along with the bill. I note that in the field comment.

For `getDetail`, the edge case is a bill with no list. I treat it as an empty bill: any index is out of range, and I throw an `IndexOutOfBoundsException` whose message gives the index and a size of 0, in the same shape as the list's own out-of-range message. With a list present, the call goes straight to `details.get(index)`, so negative or too-large indexes fail the way the list itself fails. `getDetailCount` returns 0 and `hasDetails` returns false when the field is null.

`addDetail` adds the line exactly as given, null included. That matches the header's statement that null is kept as given, and I am not adding null guards that the rest of the class does not have. `removeDetail` relies on the list's `remove`, so which line it finds depends on how `RequestNewInspectionDetail` defines equality. That is probably identity unless that class overrides `equals`, which still needs checking before anyone relies on value matching.

One edge case comes straight from the sharing design. If a caller passed a fixed-size or unmodifiable list to `setDetails`, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the add, remove and clear helpers will throw `UnsupportedOperationException` from that list. I could copy into an `ArrayList` on the first mutation, but that would break the promise that the getter and the caller's list are the same object. So I keep the in-place behaviour and state in the `setDetails` comment that the list must be modifiable if the helpers are used afterwards. Passing `getDetails()` back into `addDetails` works because `ArrayList.addAll` copies the source before appending, so the lines simply appear twice.

Two comments become false and need correcting. The file header says every member is a plain getter/setter pair with nothing derived, which is no longer true once the count and helpers exist. I rewrite it to say the accessor pairs stay plain, that the bill can now manage its own lines on the same shared list, and that the helpers stay out of the JSON form. The field comment on `details` gains a sentence saying the helpers use the same list and create an `ArrayList` only when none is set. The imports gain `ArrayList` and `Collection` from `java.util`, plus `JsonIgnore`.

A test should pin down several points. A fresh bill reports a count of 0, `hasDetails` false and `getDetails` null. After `addDetails(null)` or `addDetails` with an empty list, `getDetails` is still null. After two `addDetail` calls, `getDetails` returns the two lines in order and `getDetail(1)` returns the second. A list passed to `setDetails` is the same object after `addDetail`, with the new line visible through the caller's reference. `clearDetails` empties that same reference rather than replacing it. `getDetail(0)` on a bill without a list throws `IndexOutOfBoundsException`. Finally, a serialized bill has the same keys as before, with no `detailCount` key, and deserializing it still fills `details` through the setter.

@@ -3,8 +3,11 @@
  * data, workflow (bpm) state, bill numbers, time range, permission group, store, category,
  * patrolman and the list of RequestNewInspectionDetail lines. Fields whose JSON keys are
  * camel-case carry a Jackson @JsonProperty so the lowercase Java field names still bind to those
- * keys. Every member is a plain getter/setter pair with no checks, so null is kept as given and
- * nothing is derived.
+ * keys. The getter/setter pairs are plain and do no checks, so null is kept as given and nothing
+ * is derived from them. On top of them the bill manages its own detail lines: add one or several
+ * lines, remove a line, read a line by position, clear them all and count them. These helpers work
+ * on the same list that setDetails stored and getDetails returns, creating it only when none is
+ * set yet, and they stay out of the JSON form.
  */
 package com.talromex.palmmall.entity.inspection;
 
@@ -13,8 +16,11 @@
 import com.talromex.palmmall.entity.UCN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -98,7 +104,9 @@
 	private String topic;
 	/**
 	 * Detail lines of the bill; the setter stores the caller's list reference and the getter hands
-	 * back that same reference, so changes made through either side are shared.
+	 * back that same reference, so changes made through either side are shared. The detail helpers
+	 * below work on that same list too and create an ArrayList only when none is set; being an
+	 * ArrayList it serialises along with the bill.
 	 */
 	private List<RequestNewInspectionDetail> details;
 	public String getUuid() {
@@ -245,11 +253,83 @@
 	public void setLastmodifyinfo(CreateInfo lastmodifyinfo) {
 		this.lastmodifyinfo = lastmodifyinfo;
 	}
+	/**
+	 * Returns the detail lines as stored: the same list that was handed to setDetails or built up
+	 * by the add helpers, or null when neither has happened yet.
+	 */
 	public List<RequestNewInspectionDetail> getDetails() {
 		return details;
 	}
+	/**
+	 * Stores the caller's list as the detail lines without copying it. The add, remove and clear
+	 * helpers change this same list in place, so it must be modifiable if they are used afterwards.
+	 */
 	public void setDetails(List<RequestNewInspectionDetail> details) {
 		this.details = details;
 	}
+	/**
+	 * Number of detail lines, 0 when no list is set. Ignored by Jackson so the JSON form keeps
+	 * only the details array.
+	 */
+	@JsonIgnore
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+	/**
+	 * True when the bill holds at least one detail line.
+	 */
+	public boolean hasDetails() {
+		return details != null && !details.isEmpty();
+	}
+	/**
+	 * Detail line at the given position. With no list set the bill counts as empty, so any index
+	 * is out of range.
+	 */
+	public RequestNewInspectionDetail getDetail(int index) {
+		if (details == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return details.get(index);
+	}
+	/**
+	 * Appends one detail line, creating the list on first use. The line is added as given.
+	 */
+	public void addDetail(RequestNewInspectionDetail detail) {
+		ensureDetails().add(detail);
+	}
+	/**
+	 * Appends all given lines in their order. A null or empty collection leaves the bill as it is,
+	 * and no list is created for it.
+	 */
+	public void addDetails(Collection<? extends RequestNewInspectionDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureDetails().addAll(more);
+	}
+	/**
+	 * Removes the first occurrence of the given line and reports whether one was found.
+	 */
+	public boolean removeDetail(RequestNewInspectionDetail detail) {
+		return details != null && details.remove(detail);
+	}
+	/**
+	 * Empties the detail lines in place, so a list reference handed out earlier stays the bill's
+	 * list. Does nothing when no list is set.
+	 */
+	public void clearDetails() {
+		if (details != null) {
+			details.clear();
+		}
+	}
+	/**
+	 * Current detail list, created as an ArrayList when none is set yet.
+	 */
+	private List<RequestNewInspectionDetail> ensureDetails() {
+		if (details == null) {
+			details = new ArrayList<RequestNewInspectionDetail>();
+		}
+		return details;
+	}
 	
 }
